The calendar's day list is only ever checked for March 12. The fixture already holds events that begin on March 11, cross midnight into the 12th and end early on the 13th, so it could show more. Nothing pins down how the list treats days on either side: an event that starts on the day, one that ends exactly at midnight, the tail of a multi-day event, or a day with nothing on it. Nothing checks that choosing a second day replaces the list rather than adding to it. These cases should be covered so the overlap and clipping rules cannot regress unnoticed.

Today the month-view coverage is a single test, selectedDayListsTheEventsThatOverlapIt. It selects March 12 at 08:00 through selectMarch12, waits until "standup" appears, and then walks month.eventListAdapter.getItems(). Each entry becomes the event text plus whether its startDate equals at(12, 0). The expected value is "[offsite true, standup false]". That single case exercises clipping at the start of a day and the exclusion of an event that ends exactly at midnight. It also excludes an event wholly on the previous day and the Shifts event.

The fixture is richer than that test uses. "offsite" runs from 10:00 on the 11th to 02:00 on the 13th. "yesterday" runs from 15:00 to 16:00 on the 11th. "late" runs from 23:00 on the 11th to midnight on the 12th. Selecting the 11th or the 13th would therefore test the opposite side of each rule. On the 11th, offsite starts inside the day and should not be clipped, and late should be listed because it starts on that day. On the 13th, only the tail of offsite reaches in, so it should be listed from midnight. No test selects either of those days, so a change that clipped the wrong end, or that dropped an event starting late in the evening, would pass.

There is also no check that the list follows the selection. selectMarch12 waits only for a text to appear. If the adapter appended the new day's events to the old ones instead of replacing them, every current test would still pass. The same holds for a day with no events at all: nothing asserts that the list empties.

What I want is a small set of new month-view tests, one per case, that reuse the same reading of the list. The natural shape is to lift the loop from the first test into a helper that takes the day whose midnight the start is compared to. The first test then keeps its exact expectation while the new tests read the list the same way. Likewise selectMarch12 becomes a thin call to a general selector. That selector takes the day and a text that must appear before the test goes on. selectMarch12 stays, because the tapping test uses it and its name reads well there.

I prefer a day parameter plus an expected text over a day-only selector that waits on something like the manager's month cache. The existing wait, on a visible text, is what guarantees the list has been rebuilt on the screen. A cache check would say the data is loaded but not that the adapter has been refreshed. Each caller knows one event that must be shown on its day: "yesterday" for the 11th and "offsite" for the 13th. That text is the cheapest reliable signal.

For the 11th I expect "[offsite false, yesterday false, late false]". The ordering assumption comes from the existing test. The fixture sends standup before offsite, yet the list shows offsite first, so the adapter probably orders by the displayed, clipped start. On the 11th the starts are 10:00, 15:00 and 23:00, which gives that order. None equals at(11, 0), so every flag is false. Under the present code no test makes this claim at all. Under the new one, a regression that clipped offsite to midnight on its first day would turn its flag true and fail.

For the 13th I expect "[offsite true]". offsite ends at 02:00 that day, so it overlaps, and its start must be clipped to at(13, 0). Nothing else in the fixture reaches the 13th. late ends at midnight on the 12th and on call ends at 23:00 on the 12th. This pins down the tail half of the clipping rule, which the 12th cannot show because offsite covers that day entirely.

For replacement, the test selects the 12th first, waiting for "standup". It then selects the 11th, waiting for "yesterday", and asserts the same list as the 11th test. If the adapter kept the 12th's entries, "standup false" and the clipped "offsite" would remain and the string would differ. The wait on "yesterday" is sound because "yesterday" is absent from the 12th's list, so its appearance means the 11th has been drawn.

The empty day is the one case where no text can appear. I select the 12th first, so March is already loaded and the screen has shown standup. I then set the selection to the 14th at 08:00 and idle the main looper, as the add test already does after setCurrentlySelectedDate. Next I wait until "standup" is no longer found by withText. The list must then read "[]". I also check that the action bar still names "March 2024", as the first test does for the 12th. Moving within the month should not change the title. The same title assertion belongs in the 11th test for symmetry.

Edge cases worth naming. The lambda passed to FakeInstance.until captures the expected text, which is a method parameter and effectively final, so it compiles as the existing waits do. The helper that reads the list looks up the month fragment by its tag on every call. That matches how the first test already finds it and stays correct if the fragment is recreated. at(day, 0) is built in the calendar's zone and clear() zeroes seconds and milliseconds, so equality with parsed event dates holds for the 11th and 13th just as it does for the 12th.

Nothing else in the file has to move. The week view test, the configuration dialog tests, the record form test and the add test keep their bodies. The tapping test still calls selectMarch12, whose behaviour is unchanged: it selects at(12, 8) and waits for "standup". The fixture in setup stays as it is, so the week view's expected "[late, offsite, on call (background), standup, yesterday]" still holds. The class comment names the month view's list of the selected day as C1. I extend that sentence to say the days around March 12 are covered too, so the comment stays true.

One risk I accept is the 14th test's reliance on withText returning null once the entry is gone, since this file only ever waits for it to be non-null. A failure to clear the list would then show up as a timeout in the wait rather than in the assertion. The assertion on "[]" still follows and documents the intent.

So, concretely: the first test keeps "[offsite true, standup false]" for the 12th. The 11th yields "[offsite false, yesterday false, late false]". The 13th yields "[offsite true]". Going from the 12th to the 11th yields the 11th's list with no trace of standup. The 14th yields "[]". Together these pin both ends of the overlap rule, both ends of clipping, and replacement of the list on a new selection.

@@ -45,8 +45,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * Which events the calendar shows for a day: the month view's list of the selected day (C1) and
- * the week view's month, switched to from the menu (C2). Then choosing which calendars are shown
+ * Which events the calendar shows for a day: the month view's list of the selected day, for March
+ * 12 and the days around it, and after choosing another day (C1) and the week view's month,
+ * switched to from the menu (C2). Then choosing which calendars are shown
  * (C3), opening an event's record (C4) and adding an event (C5). Configurations and events come
  * from the instance (in package so the screen's own manager and stores can be reached).
  */
@@ -101,18 +102,58 @@
     public void selectedDayListsTheEventsThatOverlapIt() {
         selectMarch12();
 
-        CalendarMonthFragment month = (CalendarMonthFragment) activity.getFragmentManager().findFragmentByTag("month_fragment");
-        List<String> shown = new ArrayList<>();
-        for (NOWCalendarEvent event : month.eventListAdapter.getItems()) {
-            // Each entry pairs the text with whether its start equals midnight of March 12, so a
-            // clipped multi-day start shows as true.
-            shown.add(event.text + " " + event.startDate.equals(at(12, 0)));
-        }
         // offsite runs from 10:00 on the 11th to 02:00 on the 13th and is listed from the day's
         // start; standup starts at 09:00. Neither late, which ends exactly at midnight, nor
         // yesterday, which lies wholly on the 11th, nor the Shifts event on call is expected.
-        assertEquals("[offsite true, standup false]", shown.toString());
+        assertEquals("[offsite true, standup false]", listed(12).toString());
         // The action bar names the selected date's month.
+        assertEquals("March 2024", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void dayBeforeListsTheEventsThatStartOnIt() {
+        selectDay(11, "yesterday");
+
+        // offsite starts at 10:00 on the 11th, so it is listed from its own start, not clipped;
+        // late runs from 23:00 up to midnight and still overlaps the 11th. standup and the Shifts
+        // event on call lie on the 12th.
+        assertEquals("[offsite false, yesterday false, late false]", listed(11).toString());
+        assertEquals("March 2024", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void dayAfterListsOnlyTheClippedEndOfAMultiDayEvent() {
+        selectDay(13, "offsite");
+
+        // offsite ends at 02:00 on the 13th and is listed from that day's start; late and on call
+        // both end on the 12th, so nothing else reaches the 13th.
+        assertEquals("[offsite true]", listed(13).toString());
+    }
+
+    @Test
+    public void selectingAnotherDayReplacesTheList() {
+        selectMarch12();
+
+        // yesterday is not listed on the 12th, so its appearance means the 11th has been drawn.
+        selectDay(11, "yesterday");
+
+        // standup belongs to the 12th only, and offsite is no longer clipped: the 12th's entries
+        // must have been replaced, not kept beside the 11th's.
+        assertEquals("[offsite false, yesterday false, late false]", listed(11).toString());
+    }
+
+    @Test
+    public void dayWithoutEventsListsNothing() {
+        // Loads March first, so the 14th is read from a month the manager already holds.
+        selectMarch12();
+
+        manager.setCurrentlySelectedDate(at(14, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No event reaches the 14th, so the list empties once the selection is drawn.
+        FakeInstance.until(() -> withText(activity, "standup") == null);
+
+        assertEquals("[]", listed(14).toString());
+        // Moving within March keeps the month in the action bar.
         assertEquals("March 2024", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -218,9 +259,31 @@
 
     /** Selects March 12 and waits for the day's list to show the instance's events. */
     private void selectMarch12() {
-        manager.setCurrentlySelectedDate(at(12, 8));
         // standup appears only once the day's events have loaded.
-        FakeInstance.until(() -> withText(activity, "standup") != null);
+        selectDay(12, "standup");
+    }
+
+    /**
+     * Selects a day of March 2024 at 08:00 and waits until the day's list shows an event of that
+     * day, so the list has been drawn for it and not for the day selected before.
+     */
+    private void selectDay(int day, String listedText) {
+        manager.setCurrentlySelectedDate(at(day, 8));
+        FakeInstance.until(() -> withText(activity, listedText) != null);
+    }
+
+    /**
+     * The month view's list for the selected day of March 2024. Each entry pairs the event's text
+     * with whether its start equals midnight of that day, so a clipped multi-day start shows as
+     * true.
+     */
+    private List<String> listed(int day) {
+        CalendarMonthFragment month = (CalendarMonthFragment) activity.getFragmentManager().findFragmentByTag("month_fragment");
+        List<String> shown = new ArrayList<>();
+        for (NOWCalendarEvent event : month.eventListAdapter.getItems()) {
+            shown.add(event.text + " " + event.startDate.equals(at(day, 0)));
+        }
+        return shown;
     }
 
     /** An event as the instance sends it: its dates as record times, in UTC. */
